The mutation tests promise that a replaced mob keeps its health fraction, but they only measure it on a zombie turning into a drowned. Those two have the same maximum health, so copying raw health points would pass just as well. We want the fraction and the spot checked for both villager results as well, including the witch, whose maximum health is higher. The peaceful case should also cover both hostile villager results and confirm that a refused villager stays in the world unharmed. Otherwise a wrong health calculation or a half-finished refusal could slip through.

The drawn-mutation test compares the drowned with the zombie it replaced: same position, and health divided by maximum health equal to 0.5 within 1e-4. The header describes this as keeping the health fraction. The check is sound as far as it goes, but the pair of mobs it uses makes it weaker than it reads.

A zombie and a drowned both have 20 maximum health by default. A zombie at 10 health has a share of 0.5, and a conversion that scales the share gives the drowned 10 health. A conversion that simply copies the health points also gives 10 health, and 10 over 20 is 0.5 again. The present assertion accepts both, so it cannot tell the promised behaviour from the wrong one.

A villager turning into a witch separates the two. A villager has 20 maximum health and a witch has 26. A villager at 5 health has a share of 0.25, so a correct witch has 6.5 health and passes. If the points were copied, the witch would have 5 of 26, roughly 0.192, which is far outside the 1e-4 tolerance. The route already exists as VILLAGER_TO_WITCH, so nothing outside the tests is needed to exercise it.

That argument depends on the two maximums really being different. If they ever became equal, the new test would quietly slide back into the same blind spot. I therefore state it as an assertion: the witch's maximum must be greater than the villager's. I prefer that to writing 26 into the test, because the exact number is not what matters here, only that the two differ.

The other villager route, VILLAGER_TO_ZOMBIE_VILLAGER, deserves the same treatment. Its result has 20 maximum health, so it adds nothing on the points-versus-share question, but it does pin the result type, the position and the share for that route. I keep it as a separate test so that a failure names the route that broke and one failing conversion does not hide the other.

Three conversions now need the same comparison, so I gather it in a small helper, assertReplaced. It takes the old mob, the expected share and the result, and checks that the old mob is gone, that the result is not removed, that the positions are equal and that the share matches. The share is passed in as a number instead of being read from the old mob, since reading a removed entity's health afterwards would make the expectation depend on what the conversion did to it. The type stays with each test, because the drowned is already selected by type in its search and passing it again would be redundant.

The drawn-mutation test then calls that helper with 0.5 in place of its own two comparisons. It loses nothing: position and share are compared with the same tolerance, and it gains the check that the drowned itself is still present. The number of drowned found and the mark check around it stay as they are.

Both villager tests start from the same wounded villager, so a second helper spawns it, sets its health to 5 and asserts that this really is a 0.25 share. With that precondition checked, a change to the villager's own maximum health shows up as a failed setup and not as a misleading conversion failure. I could drive all of this through the random phenomenon, as the zombie test does, but a villager has two possible results there, so the outcome would probably depend on the draw. Calling convert with a named route is direct and repeatable.

On peaceful, the present lines check that the villager offers no routes and that convert returns null for the witch. They say nothing in that block about the zombie villager route, although it is listed for the same villager just before the difficulty changes. A null return also does not prove that nothing happened, since a conversion could remove the villager first and only then give up. So I add the second refusal, then check that the villager is not removed and that its health still equals its maximum. The checks on the creeper and the mooshroom that follow are untouched, and the block's comment has to say what it now covers.

I discard the witch and the zombie villager at the end of their tests, so no extra hostile mob is left for whatever runs next. The header needs to mention the villager results and the untouched villager too, because it serves as the summary of what is pinned here. One thing still has to be confirmed by running the tests: that convert scales health for the villager routes as it appears to for the zombie. I expect it does, and if it does not, that is exactly the fault these cases should expose.

@@ -1,8 +1,10 @@
 /*
  * Checks heaven's mutation phenomenon and the HeavenMutation routes it uses. A drawn mutation
  * replaces a zombie with a drowned on the same spot, keeping its health fraction and sending a
- * MUTATE mark. On peaceful, routes with hostile results are refused while routes that only change
- * an entity's state still work. A legacy persistent key is dropped when an entity joins the level.
+ * MUTATE mark. Both villager routes keep the spot and the health fraction as well, even for a
+ * witch, whose maximum health is higher. On peaceful, routes with hostile results are refused and
+ * leave the villager alone, while routes that only change an entity's state still work. A legacy
+ * persistent key is dropped when an entity joins the level.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -47,10 +49,29 @@
         List<Mob> drowned = player.level().getEntitiesOfClass(Mob.class, zombie.getBoundingBox().inflate(1),
                 m -> m.getType() == EntityTypes.DROWNED);
         assertEquals(1, drowned.size());
-        assertEquals(zombie.position(), drowned.get(0).position());
-        assertEquals(0.5, drowned.get(0).getHealth() / drowned.get(0).getMaxHealth(), 1e-4);
+        assertReplaced(zombie, 0.5, drowned.get(0));
         // The last mark sent must point at the new drowned's id.
         assertEquals(new HeavenMark(drowned.get(0).getId(), HeavenMark.MUTATE, 16), marks.get(marks.size() - 1));
+    }
+
+    @Test
+    void witchKeepsTheVillagersHealthShareNotItsHealthPoints() {
+        Villager villager = woundedVillager();
+        Mob witch = HeavenMutation.convert(villager, Route.VILLAGER_TO_WITCH);
+        assertEquals(EntityTypes.WITCH, witch.getType());
+        // The maximums must differ, or copied health points would pass for a kept share.
+        assertTrue(witch.getMaxHealth() > villager.getMaxHealth());
+        assertReplaced(villager, 0.25, witch);
+        witch.discard();
+    }
+
+    @Test
+    void zombieVillagerKeepsTheVillagersSpotAndHealthShare() {
+        Villager villager = woundedVillager();
+        Mob zombieVillager = HeavenMutation.convert(villager, Route.VILLAGER_TO_ZOMBIE_VILLAGER);
+        assertEquals(EntityTypes.ZOMBIE_VILLAGER, zombieVillager.getType());
+        assertReplaced(villager, 0.25, zombieVillager);
+        zombieVillager.discard();
     }
 
     @Test
@@ -64,10 +85,14 @@
         assertEquals(List.of(Route.VILLAGER_TO_WITCH, Route.VILLAGER_TO_ZOMBIE_VILLAGER), HeavenMutation.routes(villager));
         level.setDifficulty(Difficulty.PEACEFUL);
         try {
-            // On peaceful the villager has no routes and convert returns null, the creeper is not
-            // eligible, and the mooshroom still flips in place and is returned.
+            // On peaceful the villager has no routes, and convert returns null for either result
+            // and leaves the villager unharmed. The creeper is not eligible, and the mooshroom
+            // still flips in place and is returned.
             assertEquals(List.of(), HeavenMutation.routes(villager));
             assertNull(HeavenMutation.convert(villager, Route.VILLAGER_TO_WITCH));
+            assertNull(HeavenMutation.convert(villager, Route.VILLAGER_TO_ZOMBIE_VILLAGER));
+            assertFalse(villager.isRemoved());
+            assertEquals(villager.getMaxHealth(), villager.getHealth());
             assertFalse(HeavenMutation.eligible(creeper));
             assertSame(cow, HeavenMutation.convert(cow, Route.MOOSHROOM_RED_TO_BROWN));
             assertEquals(MushroomCow.Variant.BROWN, cow.getVariant());
@@ -98,4 +123,22 @@
         assertTrue(zombie.getPersistentData().contains("kept"));
         zombie.discard();
     }
+
+    /** Spawns a villager near a player and wounds it down to a quarter of its health. */
+    private static Villager woundedVillager() {
+        DarkTest.player(1);
+        Villager villager = TestGame.spawn(EntityTypes.VILLAGER, 2, 64, 2);
+        // 5 of a villager's 20 health gives the 0.25 share its replacement must keep.
+        villager.setHealth(5);
+        assertEquals(0.25, villager.getHealth() / villager.getMaxHealth(), 1e-4);
+        return villager;
+    }
+
+    /** Checks that the result took the old mob's place with the given share of its own health. */
+    private static void assertReplaced(Mob old, double share, Mob result) {
+        assertTrue(old.isRemoved());
+        assertFalse(result.isRemoved());
+        assertEquals(old.position(), result.position());
+        assertEquals(share, result.getHealth() / result.getMaxHealth(), 1e-4);
+    }
 }
